The areas-of-interest panel can only be driven by clicking. An application cannot pre-load areas for a map, for example the harbour or the city centre. It cannot read back what the user has stored in order to save it, and it cannot zoom onto an area from its own menus. The list is reachable only through package-private fields.

The panel should offer a public way to add, count, name, look up, remove and show areas. The buttons should behave exactly as they do now.

Showing an area should also leave the view untouched when no sensible zoom exists. That happens when the view has no size yet or the area has no extent.

Today every operation on the list goes through the private perform method, which is reached only from the three buttons and the double-click listener. The model itself, the DefaultListModel called areas, is a package-private field. The package test reaches into it directly, but an application in another package has no way to put an area in or get one out. For a bean whose whole job is to keep named rectangles for a view, that is a real gap. A map application naturally wants to ship a few predefined areas, to persist the user's own, and to jump to one from code.

So I want a small public API on the panel itself. It needs getAreaCount, getAreaName(int), getArea(int) returning the rectangle, indexOfArea(String), addArea(String, IlvRect), removeArea(int), removeAllAreas() and showArea(int). I keep the Area class package-private and do not hand it out. Exposing it would freeze its fields as public API, and callers only need a name and a rectangle anyway. Returning the model would be the other obvious route, since it already exists as a field. But that lets callers insert arbitrary objects, and the casts to Area in perform would then fail. Going through typed methods keeps the list consistent.

The buttons should use the same methods, so the two paths cannot drift apart. The "Add" branch currently trims the field, falls back to getString("DefaultName") plus (areas.size() + 1), appends, selects the last row and clears the field. I move the trimming and the default name into addArea, which returns the new index. The button branch then becomes a call to addArea with the field's text and view.getVisibleArea(), followed by selecting the returned index and clearing the field. A caller passing an empty or null name gets the same numbered default as the button. That seems the least surprising rule, and it keeps a single place deciding names.

I keep the numbering formula exactly as it is. With "harbour" typed, the first click stores "harbour" at index 0. With an empty field, the second click computes the default from a size of 1 and gets "Area 2", assuming DefaultName is "Area " in the resources. Under the new lines both values come out the same, because addArea runs the identical expression before appending. The test that expects "harbour" and "Area 2" therefore still holds.

For "Remove", the branch calls removeArea(index). That method removes from the model and then calls updateButtons. The selection listener probably already fires when the selected row disappears. But removeAllAreas clears the model, and I would rather not depend on how the selection model reacts to a cleared interval. An explicit updateButtons is cheap and makes the enabled state correct in both cases.

For "Show", the branch calls showArea(index), which looks the area up and calls zoomTo when a view is set. The button path already checks view != null and index >= 0 before it gets there. For the public method, I look up the entry first so a bad index fails the same way DefaultListModel.get fails, with an ArrayIndexOutOfBoundsException. Only then do I skip the zoom if there is no view. Doing nothing without a view matches the buttons, which are simply disabled in that state.

Rectangles need copying in both directions. Area keeps a reference to whatever IlvRect it is given. With only the button path, that is the rectangle returned by getVisibleArea, which is probably a fresh object. With a public addArea, a caller may pass a rectangle it keeps mutating. So the Area constructor now copies x, y, width and height into a new IlvRect, and getArea returns another copy. Neither side can change a stored area behind the panel's back. I use the four-float constructor rather than assuming a copy constructor, reading the same x, y, width and height fields that zoomTo already reads.

addArea rejects a null rectangle with an IllegalArgumentException. Storing it would only defer the failure to zoomTo, far from its cause. A null name is simply treated as empty, so the default name applies.

indexOfArea returns the first area whose name equals the given one, or -1. Names are not unique; the "Add" button happily stores two "harbour" entries. So "first" is the honest contract, and I do not try to enforce uniqueness. Enforcing it would change what the button does today.

While making showArea public, I look at zoomTo, because it now becomes reachable in situations the buttons never produced. It computes s as the minimum of w / area.width and h / area.height, from the view's pixel size. If the view has not been laid out, w and h are 0 and s is 0. Worse, if the area also has a zero side, 0 / 0 is NaN, and Math.min propagates NaN. A rectangle reduced to a point gives Infinity for both ratios. A negative width gives a negative scale. In all of these cases the panel would install a singular, NaN-filled or mirrored transformer on the view.

Take a view of 400 by 300 showing an area of 200 by 100 at (0, 0). The scale is min(2, 3) = 2, and the translation is (400 - 400) / 2 = 0 horizontally and (300 - 200) / 2 = 50 vertically. That is unchanged. For the same area in a view of 0 by 0, the current code builds a transformer with scale 0, while the new code returns and leaves the view as it was.

I check the computed scale rather than each input: if !(s > 0) or s is infinite, zoomTo returns. One test covers every bad combination, including NaN, because any comparison with NaN is false. An area that is a line, with width 0 and height 50, still works. Its ratio along the zero side is Infinity, the minimum picks the finite h / 50, and the result is a valid scale. The comment on zoomTo gets a sentence saying when it leaves the view alone, and the Javadoc of showArea says the same.

The class comment gets a short paragraph listing the methods through which applications can fill, read and use the list. The button behaviour it already describes stays true.

Compatibility with existing code holds. The package-private fields areas, list, nameField and buttons keep their names and types, and the three button indices keep their meaning. No resource key is added, so nothing depends on strings that may not exist in the bundles. The bean has an explicit BeanInfo class, and plain introspection would at most see read-only properties, areaCount plus indexed areaName and area. Neither form breaks getPropertyDescriptors.

A test should add areas through addArea with a name, with an empty name, and with a rectangle that is then mutated. It should check that getAreaName and getArea return the stored values and that a returned rectangle is a copy. indexOfArea should give -1 for an unknown name. removeAllAreas should leave a count of 0 and the "Remove" button disabled. showArea should leave the transformer unchanged on an unsized view.

@@ -27,6 +27,11 @@
  * map to come back to. "Add" stores the area the view shows under the name
  * typed in the field, "Remove" forgets the selected area, and "Show" (or a
  * double click in the list) zooms the view onto it.
+ * <p>
+ * Applications can also fill, read and use the list of areas through
+ * {@link #addArea}, {@link #getAreaCount}, {@link #getAreaName},
+ * {@link #getArea}, {@link #indexOfArea}, {@link #removeArea},
+ * {@link #removeAllAreas} and {@link #showArea}.
  */
 public class IlvJAreaOfInterestPanel extends JPanel {
     private static final String[] KEYS = {"Add", "Remove", "Show"};
@@ -89,6 +94,40 @@
         return view;
     }
 
+    /** Returns the number of areas in the list. */
+    public int getAreaCount() {
+        return areas.size();
+    }
+
+    /**
+     * Returns the name of the area at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public String getAreaName(int index) {
+        return ((Area) areas.get(index)).name;
+    }
+
+    /**
+     * Returns a copy of the rectangle, in manager coordinates, of the area at
+     * the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public IlvRect getArea(int index) {
+        IlvRect rect = ((Area) areas.get(index)).rect;
+        return new IlvRect(rect.x, rect.y, rect.width, rect.height);
+    }
+
+    /**
+     * Returns the index of the first area with the given name, or -1 if there
+     * is none.
+     */
+    public int indexOfArea(String name) {
+        for (int i = 0; i < areas.size(); i++)
+            if (((Area) areas.get(i)).name.equals(name))
+                return i;
+        return -1;
+    }
+
     /** Returns whether the buttons show their text labels. */
     public boolean isShowLabels() {
         return showLabels;
@@ -112,27 +151,68 @@
         buttons[2].setEnabled(selected && view != null);
     }
 
+    /**
+     * Appends an area to the list and returns its index. The name is trimmed;
+     * if it is null or empty, a numbered default name is used, as for the
+     * "Add" button. The rectangle, in manager coordinates, is copied.
+     * @throws IllegalArgumentException if the rectangle is null.
+     */
+    public int addArea(String name, IlvRect rect) {
+        if (rect == null)
+            throw new IllegalArgumentException("rect is null");
+        name = name == null ? "" : name.trim();
+        if (name.length() == 0)
+            name = getString("DefaultName") + (areas.size() + 1);
+        areas.addElement(new Area(name, rect));
+        return areas.size() - 1;
+    }
+
+    /**
+     * Removes the area at the given index.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void removeArea(int index) {
+        areas.remove(index);
+        updateButtons();
+    }
+
+    /** Removes all the areas. */
+    public void removeAllAreas() {
+        areas.clear();
+        updateButtons();
+    }
+
     private void perform(int action) {
         int index = list.getSelectedIndex();
         if (action == 0 && view != null) {
-            String name = nameField.getText().trim();
-            if (name.length() == 0)
-                name = getString("DefaultName") + (areas.size() + 1);
-            areas.addElement(new Area(name, view.getVisibleArea()));
-            list.setSelectedIndex(areas.size() - 1);
+            list.setSelectedIndex(addArea(nameField.getText(), view.getVisibleArea()));
             nameField.setText("");
         } else if (action == 1 && index >= 0) {
-            areas.remove(index);
+            removeArea(index);
         } else if (action == 2 && index >= 0 && view != null) {
-            zoomTo(((Area) areas.get(index)).rect);
-        }
+            showArea(index);
+        }
+    }
+
+    /**
+     * Zooms the view onto the area at the given index. Does nothing if no view
+     * is set, or if the view or the area has no extent to compute a zoom from.
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range.
+     */
+    public void showArea(int index) {
+        IlvRect area = ((Area) areas.get(index)).rect;
+        if (view != null)
+            zoomTo(area);
     }
 
     // Zooms the view so that it shows the whole area, centred, with the same
-    // scale along both axes.
+    // scale along both axes. Leaves the view alone when no positive, finite
+    // scale exists: a view not laid out yet, or an area reduced to a point.
     private void zoomTo(IlvRect area) {
         double w = view.getWidth(), h = view.getHeight();
         double s = Math.min(w / area.width, h / area.height);
+        if (!(s > 0) || Double.isInfinite(s))
+            return;
         view.setTransformer(new IlvTransformer(s, 0, 0, s,
             (w - s * area.width) / 2 - s * area.x, (h - s * area.height) / 2 - s * area.y));
     }
@@ -148,7 +228,7 @@
 
         Area(String name, IlvRect rect) {
             this.name = name;
-            this.rect = rect;
+            this.rect = new IlvRect(rect.x, rect.y, rect.width, rect.height);
         }
 
         public String toString() {
